The away panel only shows the clock time at which the current stop ends. That text is fixed when the stop is selected and never changes afterwards. A driver glancing at the screen has to work out how long is left, and nothing shows when the stop has overrun.

The panel should also show how many minutes remain until the stop ends, or how many minutes it is late. That figure should refresh by itself about once a minute while the panel is on screen. It should stop refreshing when the activity pauses or the view goes away, so no work runs in the background.

Today handleSelection casts the entry to a StopEntry and computes the end of the stop as se.timeMillis + se.duration*1000. It then writes TimeFormats.formatTimestamp(ending) once into away_return_time_text. After that nothing touches the text again. onLocationChanged and onPause are empty, so the view has no hook that revisits the return time. The panel therefore answers "when does this end" but never "how long do I have". The second question is the one a driver waiting at a stop actually cares about, and the answer drifts every minute.

The end moment has to outlive the handleSelection call, so I will keep it in a field, returnTimeMillis. A value of 0 means no stop has been shown yet. From that field a helper can rebuild the whole text at any time. The text is the formatted timestamp as now, followed by either "(in N min)" or "(N min late)". N is the absolute gap to System.currentTimeMillis() divided by a minute constant. This relies on timeMillis being an epoch millisecond value, which is probably so, since it is already fed to formatTimestamp as a point in time.

For the refresh I will use a Runnable posted on the view itself with postDelayed. Each run rebuilds the text and posts itself again one minute later. I prefer this to driving the refresh from onLocationChanged, even though that callback is the obvious empty slot. Location updates may arrive far more often than once a minute, or not at all while the vehicle stands still, which is exactly when the driver is at a stop. A timer tied to the view is independent of GPS and needs no new imports, because Runnable, System and Math are all in java.lang. postDelayed and removeCallbacks come from View, which this class already extends.

The ticker must not run when nobody can see it. onPause, which is currently empty, will remove the pending callback. onDetachedFromWindow will do the same, so a view thrown away by the host does not keep posting work. onWindowVisibilityChanged handles the way back. When the window becomes VISIBLE again, the text is rebuilt and the ticker re-armed. When it becomes anything else, the ticker is removed. This covers the case where the activity pauses and resumes without a new handleSelection. Without it the text would freeze after the first pause. Scheduling always starts by removing any pending callback, so repeated selections or visibility changes never stack up several tickers.

Before any stop has been selected, returnTimeMillis is 0. The helper leaves the text alone and the scheduler posts nothing, so the layout's initial text stays as it is. One odd case remains: a stop whose timeMillis and duration are both 0 yields an ending of 0. It is then treated as "no stop", and the text keeps whatever the previous stop set. Such a stop would start at the epoch, so I accept this.

Rounding is by integer division, so partial minutes are dropped. Take timeMillis 1,000,000 and duration 300, which gives an ending of 1,300,000, as the existing comment says. At a current time of 1,000,000 the remaining time is 300,000 ms. The text becomes the formatted timestamp followed by "(in 5 min)". Under the present code it is the formatted timestamp alone. At a current time of 1,390,000 the remaining time is -90,000 ms, and the absolute value divided by 60,000 is 1, so the text reads "(1 min late)". At exactly the end moment the remaining time is 0. That falls into the non-negative branch and shows "(in 0 min)". The sign split is by remaining >= 0, so the boundary belongs to the "in" form.

The ticker fires every sixty seconds counted from the last selection or return to visibility, not on wall-clock minute boundaries. So the displayed count may lag the true value by up to just under a minute. For a coarse "how long is left" figure that is acceptable. It also avoids the more fiddly arithmetic of aligning to the remainder, which would behave differently for positive and negative gaps.

handleSelection keeps its contract. It still casts the entry, still computes ending with the same formula, still sets the same TextView for every stop, and still returns se.index == 1. The existing comments about the cast, the millisecond scaling and the index check stay true. The header comment, however, says only that the panel shows when the stop ends. I will extend it to mention the countdown and its once-a-minute refresh, so the class description matches the behaviour. The finish button, createDialog and handleActivityResult are untouched.

The suffix strings are plain English literals, not resources. That matches how the rest of this class builds its text, since nothing here reads strings from resources. If the project later localises the panel, those two fragments are the places to move. The minute length goes into a named constant rather than a bare 60 * 1000, so the division and the post delay clearly refer to the same unit.

A test should pin down the text for a stop ending five minutes in the future, ninety seconds in the past, and exactly now. It should check that no callback is pending after onPause and after detaching, and that one is pending again once the window becomes visible with a stop selected. It should also confirm that the return value of handleSelection is still true only for index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows the panel for a stop the vehicle is away at. handleSelection takes a stop entry, shows
- * when that stop ends, and returns true only for the stop with index 1. The host given to setHost
+ * when that stop ends together with the minutes left (or the minutes it is late), and returns true
+ * only for the stop with index 1. The minutes are refreshed once a minute while the panel is
+ * visible and stop refreshing on pause or detach. The host given to setHost
  * supplies the job controller, which the finish button uses to set the state of the first queued
  * entry. The remaining callbacks do nothing.
  */
@@ -28,6 +30,21 @@
 public class AwayView extends FrameLayout implements LocationDelegate {
 
 	ActivityHost presenter;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	// Moment the displayed stop ends, in milliseconds, or 0 while no stop has been shown.
+	long returnTimeMillis;
+
+	// Rebuilds the return time text and posts itself again a minute later.
+	private final Runnable countdownTicker = new Runnable()
+	{
+		@Override
+		public void run() {
+			updateReturnTimeText();
+			scheduleNextTick();
+		}
+	};
 	
 	public AwayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +97,7 @@
 
 	@Override
 	public void onPause() {
+		removeCallbacks(countdownTicker);
 	}
 
 	@Override
@@ -91,9 +109,33 @@
 		// timeMillis is in milliseconds and duration is scaled by 1000 to match, so timeMillis
 		// 1,000,000 with duration 300 gives 1,300,000.
 		long ending = se.timeMillis + se.duration*1000;
-		((TextView) findViewById(R.id.away_return_time_text)).setText(TimeFormats.formatTimestamp(ending));
+		returnTimeMillis = ending;
+		updateReturnTimeText();
+		scheduleNextTick();
 		// The return time text is set for every stop, but only index 1 makes the result true.
 		return se.index == 1;
+	}
+
+	private void updateReturnTimeText() {
+		if (returnTimeMillis == 0)
+			return;
+		long remaining = returnTimeMillis - System.currentTimeMillis();
+		// Partial minutes are dropped, so 90 seconds late reads as 1 min late.
+		long minutes = Math.abs(remaining) / MINUTE_MILLIS;
+		String suffix;
+		if (remaining >= 0)
+			suffix = " (in " + minutes + " min)";
+		else
+			suffix = " (" + minutes + " min late)";
+		((TextView) findViewById(R.id.away_return_time_text)).setText(TimeFormats.formatTimestamp(returnTimeMillis) + suffix);
+	}
+
+	private void scheduleNextTick() {
+		// Only one ticker is ever pending, however often a stop is selected.
+		removeCallbacks(countdownTicker);
+		if (returnTimeMillis == 0)
+			return;
+		postDelayed(countdownTicker, MINUTE_MILLIS);
 	}
 	
 	@Override
@@ -105,4 +147,22 @@
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		return false;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			updateReturnTimeText();
+			scheduleNextTick();
+		}
+		else
+			removeCallbacks(countdownTicker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTicker);
+		super.onDetachedFromWindow();
+	}
 }
